The CB check client accepts a map of caller headers but never uses it. Every real request goes out with only a JSON content type, so values such as correlation or tracing ids that the service layer collects never reach the remote endpoint. I want an operator to be able to list, in configuration, which caller header names are copied onto the outgoing request. Names should match regardless of case. Headers that describe the body or the connection must never be copied. When nothing is configured, requests should stay exactly as they are today.

Today the method takes a body and a headerMap. The body is serialized and sent. The headerMap is not read anywhere. In the real branch a fresh HttpHeaders is built, its content type is set to JSON, and that is the whole header set handed to exchange. The service implementation passes its headerMap straight into cbCheckEquifax, so whatever the service gathers is dropped at this point. The signature promises something the code does not do.

I don't want to forward everything. The headerMap most likely comes from an inbound request, so it can hold Host, Content-Length, Transfer-Encoding, Connection and its own Content-Type. Copying those onto a request whose body we re-serialize ourselves would at best be wrong and at worst break the call. It could also carry inbound credentials that have no business going to a third party. Forwarding everything would also change every existing deployment the moment this ships. An explicit allow-list read from the same properties map as base_url and api.url avoids both problems. If the key is absent or blank, nothing is forwarded and the outgoing request is identical to today's.

The allow-list is a comma-separated value, in the same flat string style as the other keys in properties.getMap(). I trim each entry and ignore empty ones, so "X-Correlation-Id, X-Request-Id," works as expected. Header names are case-insensitive in HTTP. The service layer may well hand over lower-cased keys, so both the allow-list and the check against it use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That lets an operator write "X-Correlation-Id" and still match a key "x-correlation-id".

On top of the allow-list I add a fixed set of names that are never forwarded, even if someone lists them: Content-Type, Content-Length, Host, Transfer-Encoding and Connection, all taken from the HttpHeaders constants. Content-Type matters most. The client sets it to application/json and the body really is JSON from ObjectMapper, so a caller value must not override it. The others describe the inbound connection or body and would be meaningless or harmful on the outbound one. Keeping this as a static final set in the class puts the rule in one visible place.

The copying itself goes into a private helper called right after setContentType. It returns immediately when headerMap is null or the configured value is null or blank, so the helper does not introduce a new failure mode. A null key or null value in the map is skipped instead of being passed to HttpHeaders.set. I use set, not add, so each forwarded name carries exactly the caller's single value. Because HttpHeaders is itself case-insensitive, a map holding both "X-Id" and "x-id" ends with whichever entry the iteration reaches last. That map can only come from a caller that already sends conflicting values, and I accept it. The wire name is the key as it appears in headerMap, not the spelling from configuration.

I log the name of each forwarded header but not its value. That helps confirm the configuration works without writing possibly sensitive values into the logs, and it matches the existing log.info style of the method.

The mock branch stays as it is. It still returns the canned "CbCheckEquifax" text with 200, and caller headers play no part there. I note that in the comment beside it so nobody expects the mock to reflect forwarded headers. The class header comment now describes the new behaviour and the property that controls it, since it currently implies the request carries nothing but the JSON body.

Here is one example. headerMap is {"x-correlation-id": "abc", "Authorization": "Bearer t", "Content-Type": "text/plain"}. Today, with any configuration, the outbound request carries only Content-Type: application/json. With the new code and the forward property set to "X-Correlation-Id, Content-Type", the request carries Content-Type: application/json and x-correlation-id: abc. Content-Type is excluded by the fixed set, and Authorization is not in the list. With the property missing, the outbound request is again just the JSON content type, exactly as today.

Error handling doesn't change. Any exception inside the try still flows into the existing catch and becomes a RestTemplateRemoteException with either the original status or BAD_REQUEST. The helper throws nothing of its own for ordinary input, so the mapping of failures to statuses stays the same. The mock flag check also keeps its exact "false" comparison, and the URL is still built by plain concatenation.

Callers are unaffected in signature: cbCheckEquifax keeps the same parameters, return type and declared IOException. The service keeps passing its headerMap, and only now does the map have an effect, and only when the property is configured. No existing property changes meaning.

A test should pin down several cases. With the property absent, the exchange receives only the JSON content type. With a mixed-case allow-list, a lower-case key in headerMap is forwarded under its own spelling. Content-Type and Host in both the allow-list and headerMap are never copied, and the content type stays application/json. A null headerMap or a null value does not throw. The mock branch returns the same body and 200 regardless of headers or configuration.

@@ -3,7 +3,9 @@
  * depending on a configuration flag. Either way, the body and HTTP status are wrapped in a
  * ResponseDetails. Configuration values come from the map of the Equifax-qualified properties
  * bean, and the RestTemplate comes from the Equifax-qualified factory. Any failure is rethrown as
- * RestTemplateRemoteException.
+ * RestTemplateRemoteException. Caller headers are copied onto the real request only when their names
+ * are listed (comma-separated, case-insensitive) in the "equifax.cbcheck.forward.headers" property;
+ * headers describing the body or the connection are never copied.
  */
 package com.ng.integrations.equifax.api.client;
 
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +39,17 @@
 public class CbCheckEquifaxClient {
 	
 	private static final Logger log = LoggerFactory.getLogger(CbCheckEquifaxClient.class);
+	
+	// Headers that are never copied from the caller, even when listed in the forward property,
+	// because the request body and connection are built here.
+	private static final Set<String> NON_FORWARDABLE_HEADERS = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		NON_FORWARDABLE_HEADERS.add(HttpHeaders.CONTENT_TYPE);
+		NON_FORWARDABLE_HEADERS.add(HttpHeaders.CONTENT_LENGTH);
+		NON_FORWARDABLE_HEADERS.add(HttpHeaders.HOST);
+		NON_FORWARDABLE_HEADERS.add(HttpHeaders.TRANSFER_ENCODING);
+		NON_FORWARDABLE_HEADERS.add(HttpHeaders.CONNECTION);
+	}
 	
 	@Autowired
 	@Qualifier("FintechEquifaxConfigurationProperties")
@@ -65,6 +80,9 @@
 				RestTemplate restTemplate = restTemplateFactory.createRestTemplate("equifax");
 				HttpHeaders httpHeader = new HttpHeaders();
 				httpHeader.setContentType(MediaType.APPLICATION_JSON);
+				// Only caller headers named in the forward property are copied; with no such
+				// property the request carries the JSON content type alone.
+				applyForwardedHeaders(httpHeader, headerMap, map.get("equifax.cbcheck.forward.headers"));
 				ObjectMapper mapper = new ObjectMapper();
 				// The DTO is serialized with a default ObjectMapper and sent as a string body.
 				HttpEntity<String> requestEntity = new HttpEntity<String>(mapper.writeValueAsString(body), httpHeader);
@@ -74,7 +92,7 @@
 				rd.setResponseCode(r.getStatusCodeValue());
 			}else {
 				// The mock response is looked up under "CbCheckEquifax", and its status is always
-				// reported as 200.
+				// reported as 200. Caller headers are not consulted here.
 				rd.setBody(new EquifaxMock().getMockTextResponse("CbCheckEquifax"));
 				rd.setResponseCode(HttpStatus.OK.value());
 			}
@@ -95,4 +113,24 @@
 		}
 	}
 	
+	private void applyForwardedHeaders(HttpHeaders httpHeader, Map<String, String> headerMap, String configuredNames) {
+		if (headerMap == null || configuredNames == null || configuredNames.trim().isEmpty()) {
+			return;
+		}
+		Set<String> allowed = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String name : configuredNames.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty() && !NON_FORWARDABLE_HEADERS.contains(trimmed)) {
+				allowed.add(trimmed);
+			}
+		}
+		for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+			String name = entry.getKey();
+			if (name != null && entry.getValue() != null && allowed.contains(name)) {
+				httpHeader.set(name, entry.getValue());
+				log.info("Forwarding header :"+name);
+			}
+		}
+	}
+	
 }
